The install referrer lookup has no way to report its outcome to the rest of the app. The only hook is a single callback in the app state, which fires once and is then cleared. Code that starts later, or that needs to know the lookup has failed for good, has to poll stored preferences or guess.

Callers should be able to subscribe to the referrer result, and to stop listening. Late subscribers should learn about a result that has already arrived. Subscribers should also hear when no referrer will ever come: when the store reports the feature unsupported, or when reconnect attempts run out.

Today `init` connects to the install referrer service. On an OK response with a non-empty referrer, it calls `saveReferrer` and sets the static `referrerReceived` flag. `saveReferrer` tracks the query parameters and truncates the referrer to 1024 characters. It stores the referrer through `DeviceUtils.putAndCommitKey`, then hands it to `AppState.callback` and nulls that field. That gives exactly one consumer, and only one that registered before the result came in. Anything that subscribes after the referrer is saved gets nothing.

The failure side is even quieter. On `FEATURE_NOT_SUPPORTED` the code only logs and ends the connection, which is terminal: that store will never supply a referrer. In `onInstallReferrerServiceDisconnected`, the code retries immediately while `retryCount < 100`. After that it posts a delayed `runnable` of 3 * 60 * 1000 ms. Once `retryCount` reaches 120, it removes the pending runnable and returns. At that point the tracker has given up, but nothing outside the class can tell the difference between "still trying" and "gave up".

I want a small listener contract on the tracker itself. It is a nested `OnReferrerListener` with `onReferrerReceived(String)` and `onReferrerUnavailable()`, plus `addListener` and `removeListener` on the singleton. I keep `AppState.callback` exactly as it is, including clearing it after use. Other code probably relies on that one-shot behaviour, and replacing it would change what existing callers get.

I considered widening `AppState.callback` into a list. That class lives elsewhere and belongs to the app state, not to the referrer lookup. Its callback name also suggests a more general purpose. The outcome of the referrer lookup belongs with the class that performs it, so the listener set lives here. The listeners are held in a `CopyOnWriteArrayList`. Notifications can happen on the service callback thread or on the handler's thread, while registration may happen from elsewhere. A copy-on-write list also lets a listener remove itself while being notified without breaking the loop.

Late subscribers need the settled state to be replayable, so I keep two more statics next to `referrerReceived`. `savedReferrer` holds the value actually stored, after the 1024-character truncation. `referrerUnavailable` records that a terminal failure was reported. `addListener` ignores null and duplicate listeners, then adds the listener. If `savedReferrer` is set, it immediately calls `onReferrerReceived`; otherwise, if `referrerUnavailable` is set, it calls `onReferrerUnavailable`. I check `savedReferrer` rather than `referrerReceived`, because the flag is set only after `saveReferrer` returns. The stored string is the thing a late listener actually needs.

In `saveReferrer`, after the existing `AppState.callback` hand-off, I set `savedReferrer = newReferrer` and loop over the listeners with the same value. So a referrer of 2000 characters reaches `AppState.callback` and every listener as the same 1024-character prefix that went into storage. A 30-character referrer passes through unchanged to both. The order of the existing steps stays the same: tracking, then storage, then the app-state callback.

For failure, a private `notifyUnavailable` sets `referrerUnavailable` and notifies each listener. It returns early if the flag is already set, so the event fires at most once. It is called in two places. One is the `FEATURE_NOT_SUPPORTED` branch, before the existing `break`. The other is the exhausted-retries branch, right after the pending `runnable` is cancelled and before `return`. I update the Chinese comment there so it says the listeners are notified too. `SERVICE_UNAVAILABLE` deliberately does not count as terminal, because the disconnect-and-retry path may still recover from it.

There are a few edge cases. If `init` is called again after a failure and a referrer then arrives, `saveReferrer` still notifies `onReferrerReceived`. A listener may therefore see unavailable followed later by received. I accept that; a real referrer should never be swallowed, and the alternative would be to drop data. Listeners are invoked synchronously on whatever thread delivers the event, so they should not block. The replay in `addListener` runs on the caller's thread. I do not add logging, because every message in the file goes through the encoded string table and a new one would need its own entry.

Nothing existing changes for current code. No methods are renamed, the stored key and value are the same, the analytics event carries the same params, and the retry limits of 100 and 120 stay. The only new public surface is the listener interface and the two registration methods.

A test should cover several behaviours. Registering before a successful lookup yields one `onReferrerReceived` with the truncated value. Registering afterwards yields the same value immediately. `FEATURE_NOT_SUPPORTED` yields a single `onReferrerUnavailable`, as does driving the disconnect path until `retryCount` hits 120. Repeated unavailable triggers must still produce one call per listener. A removed listener must get nothing, and the same listener must not be registered twice.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.state.AppState;
 import strings.StringDecoder;
@@ -28,6 +29,18 @@
     private static boolean referrerReceived = false;
     private static int retryCount = 0;
     private static final Handler handler = new Handler();
+    private static String savedReferrer = null;
+    private static boolean referrerUnavailable = false;
+    private final List<OnReferrerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of the install referrer lookup.
+     */
+    public interface OnReferrerListener {
+        void onReferrerReceived(String referrer);
+
+        void onReferrerUnavailable();
+    }
 
     public static ReferrerTracker getInstance() {
         return ReferrerTracker.SingletonHolder.INSTANCE;
@@ -35,6 +48,35 @@
 
     private ReferrerTracker() {
         // do nothing
+    }
+
+    /**
+     * Registers a listener. If the outcome is already known, it is delivered immediately.
+     */
+    public void addListener(OnReferrerListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (savedReferrer != null) {
+            listener.onReferrerReceived(savedReferrer);
+        } else if (referrerUnavailable) {
+            listener.onReferrerUnavailable();
+        }
+    }
+
+    public void removeListener(OnReferrerListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUnavailable() {
+        if (referrerUnavailable) {
+            return;
+        }
+        referrerUnavailable = true;
+        for (OnReferrerListener listener : listeners) {
+            listener.onReferrerUnavailable();
+        }
     }
 
     public void init(final Context context) {
@@ -69,6 +111,7 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        notifyUnavailable();
                         break;
                 }
 
@@ -88,12 +131,13 @@
                     init(context.getApplicationContext());
                 } else if (!referrerReceived) {
                     retryCount++;
-                    // 重试次数用尽，取消延迟重连
+                    // 重试次数用尽，取消延迟重连并通知监听者
                     if (retryCount >= 120) {
                         if (runnable != null) {
                             handler.removeCallbacks(runnable);
                             runnable = null;
                         }
+                        notifyUnavailable();
                         return;
                     }
                     if (runnable == null) {
@@ -122,6 +166,10 @@
             AppState.callback.onNetworkChanged(newReferrer);
             AppState.callback = null;
         }
+        savedReferrer = newReferrer;
+        for (OnReferrerListener listener : listeners) {
+            listener.onReferrerReceived(newReferrer);
+        }
     }
 
     private void trackReferrerParams(Context context, String referrer) {
